The order screen repeats the same small pieces of logic in many places. Five separate spots each build the order-list request from the adapter's page index and the selected tab's status, and three of them also reset paging to page 1 first. The "change this row's status in place" steps appear twice, and the tab click handler repeats the index order that the tab view id array already holds. Tidy this so each rule is stated once, with no change to which requests are sent, which rows change, or how tab clicks behave.

Every path that loads orders in this activity ends in the same call: `presenter.loadOrderList(orderAdapter.getPageIndex(), tabStatuses[selectedTab])`. It appears in `selectTab`, `onRefresh`, `onLoadMore`, `setStatusBar` and `onEvent`. In `selectTab`, `onRefresh` and `onEvent` it comes right after `orderAdapter.setPageIndex(1)`. That makes two rules, "ask for the adapter's current page of the selected status" and "go back to page 1 and ask again", each written out by hand several times. If either rule ever changes, for example if the status lookup gains a special case, every copy has to be found and changed the same way.

The row-update callbacks repeat code in the same way. `showOrderAction` and `showOrderConfirmed` each contain the same four steps: get the item at `pos`, set its status, set its status text, then call `notifyItemChanged(pos)`. Both also read `tabStatuses[selectedTab]` into a local `type` before they branch.

The third piece is `onClick`. It switches on the four tab view ids and maps them to indices 0 to 3. That order is already the order of `tabViewIds`, and the comment on that array says index i is shown by `tabViewIds[i]`. So the same correspondence is written down twice, and the switch can drift out of step with the array.

My plan is three small private helpers next to `selectTab`. The first, `currentStatus()`, returns `tabStatuses[selectedTab]`. The second, `loadCurrentPage()`, sends the adapter's page index together with `currentStatus()` to the presenter. The third, `reloadFromFirstPage()`, sets the page index to 1 and then calls `loadCurrentPage()`.

Each caller then says which of the two rules it wants. `selectTab`, `onRefresh` and the event-14 branch of `onEvent` call `reloadFromFirstPage()`. `onLoadMore` and the first load in `setStatusBar` call `loadCurrentPage()`. In `onRefresh` and `onLoadMore` the finish call on the refresh layout still comes straight after the request, so the existing comment about the indicator closing once the request is sent stays true. The `onLoadMore` comment, which says the method does not advance the page index, also stays true, because `loadCurrentPage()` only reads the index.

I keep the reset and the load as two helpers instead of one method with a boolean such as "reset first". Two named methods read better at the call sites, and a boolean argument would make `onLoadMore` look like it might reset when it never does. I also considered putting the reset inside `loadCurrentPage()` behind a check of the page index, but that would change `onLoadMore` and the first load in `setStatusBar`, which currently send whatever index the adapter holds.

For the rows, a fourth helper, `updateOrderAt(pos, status, statusStr)`, holds the get, set, set and notify steps. Both callbacks keep their own branching, because their rules really differ. `showOrderAction` updates the row on the pending-pay tab and removes it on every other tab. `showOrderConfirmed` removes the row on the completed tab, updates it on the pending-pay tab, and does nothing on the other two tabs. I leave both decision tables exactly as they are. I don't merge them into one "keep or remove" helper, because that would hide the real difference between the two, and the difference matters for the pending-ship and pending-receive tabs. Both callbacks still return early when `orderAdapter` is null, and I add no new guard inside `updateOrderAt`. It calls `getItem(pos)` just as the old code did, so a bad position behaves the same as today.

For `onClick`, I replace the switch with a loop over `tabViewIds`. The loop compares each entry with `view.getId()`, calls `selectTab(i)` on the first match, and then returns. An id that matches nothing falls through and does nothing, just like the old `default:break;`. The `@OnClick` annotation keeps its literal list of ids, because annotation values must be compile-time constants and cannot refer to the array. The method keeps its name, its package-private access and its `View` parameter. The view-binding class calls `target.onClick(p0)` with the clicked view, so that call keeps working unchanged.

Here is an example. With `selectedTab` at 0, a click on `tv_processing` reaches the switch case that calls `selectTab(2)`. That restyles the labels, sets the page index to 1 and requests page 1 with status 3. With the loop, `tabViewIds[2]` is `R.id.tv_processing`, so the loop also calls `selectTab(2)`. `reloadFromFirstPage()` then sets the index to 1 and `loadCurrentPage()` requests page 1 with `tabStatuses[2]`, which is 3. The request is the same. A second click on the same tab still stops at the `selectedTab == index` check in `selectTab`.

A second example uses the row callbacks. Say the pending-ship tab is selected, so `selectedTab` is 1 and the status is 2. Today `showOrderConfirmed(4, …)` matches neither `TYPE_COMPLETED` nor `TYPE_PENDING_PAY`, so nothing happens, and `showOrderAction(4, …)` removes row 4. After the change `currentStatus()` still yields 2, so `showOrderConfirmed` still does nothing and `showOrderAction` still removes row 4. On the pending-pay tab, with status 1, both callbacks now call `updateOrderAt(4, status, statusStr)`. That sets the same two fields on the same item and notifies the same position as the inlined steps did.

On ordering: `setStatusBar` creates the adapter before the first `loadCurrentPage()` call, and the comment there, that `selectedTab` is still 0 and status 1 is requested at the adapter's starting index, is still accurate. `onEvent` still calls `super.onEvent` first and only reloads when `what` is 14. I don't touch `showOrderList`, the payment callbacks or the row-button handlers, because they have no duplication that this cleanup is about.

Some comments need checking. The class comment on the status constants says `showOrderAction` and `showOrderConfirmed` compare against them. That is still true, now through `currentStatus()`. The comment in `selectTab` explains why the page index goes back to 1. I move that explanation onto the call to `reloadFromFirstPage()` so it stays next to the behaviour it describes. The new helpers get short doc comments in the same style as the rest of the file.

A test should check the exact arguments passed to the presenter's `loadOrderList` for each trigger. A tab switch to index 3 should give page 1 and status 4. A pull-to-refresh on index 2 should give page 1 and status 3. Load-more should pass the adapter's current index unchanged. Event 14 should give page 1 and the current status. Event values other than 14 should make no call. For the rows, a test should cover all four tabs for both callbacks and check whether `removeItem` or `notifyItemChanged` is called, and with which position. A click test should run each of the four tab views through `onClick` and check the resulting `selectedTab`, and check that an unrelated view id leaves everything unchanged.

@@ -87,8 +87,30 @@
         ((TextView) findViewById(tabViewIds[index])).setTextAppearance(this, R.style.TabLayoutSelected);
         // The page index goes back to 1 so the new status starts from the top instead of
         // continuing the old tab's paging.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Status code of the selected tab. Every list request sends it, and the row callbacks use it
+     * to decide whether a changed row stays in the current tab.
+     */
+    private int currentStatus() {
+        return tabStatuses[selectedTab];
+    }
+
+    /**
+     * Requests whatever page index the adapter currently holds for the selected tab's status.
+     */
+    private void loadCurrentPage() {
+        presenter.loadOrderList(orderAdapter.getPageIndex(), currentStatus());
+    }
+
+    /**
+     * Resets paging to page 1 and requests that page for the selected tab's status.
+     */
+    private void reloadFromFirstPage() {
         orderAdapter.setPageIndex(1);
-        presenter.loadOrderList(orderAdapter.getPageIndex(), tabStatuses[selectedTab]);
+        loadCurrentPage();
     }
 
     @Override
@@ -104,8 +126,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1 of the current tab. The refresh indicator closes as
         // soon as the request is issued, not when the result arrives.
-        orderAdapter.setPageIndex(1);
-        presenter.loadOrderList(orderAdapter.getPageIndex(), tabStatuses[selectedTab]);
+        reloadFromFirstPage();
         mSmartRefreshLayout.finishRefresh();
     }
 
@@ -113,18 +134,20 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests whatever page index the adapter currently holds; this method does not advance
         // it.
-        presenter.loadOrderList(orderAdapter.getPageIndex(), tabStatuses[selectedTab]);
+        loadCurrentPage();
         mSmartRefreshLayout.finishLoadMore();
     }
 
     @OnClick({R.id.tv_all, R.id.tv_unpaid, R.id.tv_processing, R.id.tv_shipped})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_all:selectTab(0);break;
-            case R.id.tv_unpaid: selectTab(1);break;
-            case R.id.tv_processing: selectTab(2);break;
-            case R.id.tv_shipped: selectTab(3);break;
-            default:break;
+        // The tab index is the position of the clicked view in tabViewIds; any other view is
+        // ignored.
+        int id = view.getId();
+        for (int i = 0; i < tabViewIds.length; i++) {
+            if (tabViewIds[i] == id) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -147,7 +170,7 @@
         rcvContent.setAdapter(orderAdapter);
         // First load: selectedTab is still 0, so this asks for status 1 at the new adapter's
         // starting page index.
-        presenter.loadOrderList(orderAdapter.getPageIndex(), tabStatuses[selectedTab]);
+        loadCurrentPage();
     }
 
 
@@ -164,12 +187,8 @@
         if (orderAdapter == null) {
             return;
         }
-        int type = tabStatuses[selectedTab];
-        if (type == TYPE_PENDING_PAY) {
-            OrderBean order = orderAdapter.getItem(pos);
-            order.setStatus(status);
-            order.setStatusText(statusStr);
-            orderAdapter.notifyItemChanged(pos);
+        if (currentStatus() == TYPE_PENDING_PAY) {
+            updateOrderAt(pos, status, statusStr);
         } else {
             orderAdapter.removeItem(pos);
         }
@@ -180,14 +199,11 @@
         if (orderAdapter == null) {
             return;
         }
-        int type = tabStatuses[selectedTab];
+        int type = currentStatus();
         if (type == TYPE_COMPLETED) {
             orderAdapter.removeItem(pos);
         } else if (type == TYPE_PENDING_PAY) {
-            OrderBean order = orderAdapter.getItem(pos);
-            order.setStatus(status);
-            order.setStatusText(statusStr);
-            orderAdapter.notifyItemChanged(pos);
+            updateOrderAt(pos, status, statusStr);
         }
     }
 
@@ -197,14 +213,23 @@
             return;
         }
         orderAdapter.removeItem(position);
+    }
+
+    /**
+     * Keeps the row at pos in the list and shows its new status and status text.
+     */
+    private void updateOrderAt(int pos, int status, String statusStr) {
+        OrderBean order = orderAdapter.getItem(pos);
+        order.setStatus(status);
+        order.setStatusText(statusStr);
+        orderAdapter.notifyItemChanged(pos);
     }
 
     @Override
     public void onEvent(int what, Object tag) {
         super.onEvent(what, tag);
         if (what == 14) {
-            orderAdapter.setPageIndex(1);
-            presenter.loadOrderList(orderAdapter.getPageIndex(), tabStatuses[selectedTab]);
+            reloadFromFirstPage();
         }
     }
 
